Location updates only ever reach the first caller. Any later caller of requestLocation gets the last known fix but never hears about new positions, even though it asked for them. Once registered, updates also cannot be switched off: the provider keeps running for the life of the process, with no way to give it up.

Every caller that asks for location should receive updates from the single shared registration. A caller should be able to say it no longer wants them. When nobody is listening any more, the system registration should be released, and the next request should start it again.

Today requestLocation checks the permissions, picks a provider and hands the last known fix to the callback. If listener is still null, it builds an anonymous LocationListener whose onLocationChanged calls that same callback, and it registers it on the main looper. The listener captures the callback given to that one call. Every later call finds listener non-null, so its callback is never wired to updates. The header comment states this limitation openly. Nothing in the class ever calls removeUpdates, so the registration lasts as long as the process. The only known caller, in the camera code, passes a fresh anonymous callback through the singleton, so it falls under this first-caller-wins rule.

The need therefore has two sides, and they share one cause: the helper keeps no record of who is interested. I want a collection of callbacks that the single listener walks on each fix. I also want a public way to drop a callback, which releases the registration when the collection becomes empty. Both sides hang on the same piece of state, so adding one without the other would be odd. Fan-out with no removal would make the leak worse, and removal with a single captured callback would have nothing meaningful to remove.

One alternative the code suggests is to register a separate LocationListener per caller. That would give up the deliberate single registration and the MIN_TIME_MS and MIN_DISTANCE_M hints shared across callers. It would also make the "listener == null" check meaningless. Another alternative is to swap the captured callback for the newest one, but that just moves the starvation to the earlier caller. Keeping one listener and fanning out inside onLocationChanged preserves the existing design and only changes who receives the fix.

Threading matters here. requestLocation is synchronized and may run on any thread. onLocationChanged runs on the main looper, outside the lock. If the listener iterated a plain list while another thread added to it, it could throw ConcurrentModificationException, and taking the instance lock inside the callback would tie the main thread to whoever holds it. A CopyOnWriteArrayList from java.util.concurrent fits well. Adds and removes are rare and happen under the lock, while the main looper iterates a stable snapshot without locking. addIfAbsent also keeps a caller that requests twice with the same callback object from getting every fix twice.

The callback is added inside the existing try, after onLastLocation and before the listener check. That leaves the early returns unchanged: with no permission, or with no LocationManager, nothing is recorded. If getLastKnownLocation throws, the callback is not added either, which matches the fact that nothing else happened for that request. If requestLocationUpdates itself throws, listener stays assigned as it does today and the callback is recorded. A later removal would then call removeUpdates on a listener that was never registered, which the platform treats as a no-op.

The new removeLocationCallback is synchronized like requestLocation. It returns early if the callback was not present, if others remain, or if no listener exists. Otherwise it fetches the LocationManager the same way requestLocation does, calls removeUpdates(listener) and clears listener. Because listener is null again, the next requestLocation builds a new listener and chooses the provider afresh. If the network provider has been switched on in the meantime, the new registration uses it instead of staying on GPS.

Here is an example with two callers, A then B. Under the current lines, a fix arriving after both requests reaches only A's onLocationUpdated, and B's is never called. Under the new lines it reaches A and then B, in insertion order. If A is then passed to removeLocationCallback, the next fix reaches only B, and the system registration stays. If B is removed as well, removeUpdates runs and listener becomes null. A third caller C that requests later triggers a fresh requestLocationUpdates with the same one-minute and ten-metre hints.

There is one behavioural edge for existing callers. The camera code probably calls requestLocation with a new anonymous callback each time it needs a position. Until it starts removing them, each of those objects now stays in the collection and receives every fix. Previously only the first one did. That is the intended change, but it means that caller should eventually pair its request with a removal. Nothing in its current code stops compiling, and the onLastLocation delivery is unchanged.

The header comment, the listener field comment and the requestLocation Javadoc all describe the single-callback behaviour, so each needs rewording. The header should describe fan-out, removal and re-registration. The field comment should note that listener is cleared when the last callback goes. The method Javadoc should say the callback joins the receivers. The new collection field needs a short note on why it is copy-on-write.

A test should pin down several things. Two distinct callbacks both receive a delivered location. The same callback requested twice receives it once. Removing one callback leaves the other receiving fixes and does not call removeUpdates. Removing the last one calls removeUpdates exactly once and makes the next requestLocation register again. Removing a callback that was never added does nothing. Without any location permission, a request adds nothing, so a later removal does not touch the manager.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide helper tied to the application context. On each request it checks
  * location permission, picks the network or GPS provider, reports the last known fix and registers
- * a single update listener on the main looper. The callback given to the request that creates the
- * listener is the one that gets updates. Later callers still get the last known location, but
- * their onLocationUpdated is not called. requestLocation runs under the instance lock.
+ * a single update listener on the main looper. Every callback passed to requestLocation is kept
+ * and gets onLocationUpdated from that one listener until it is passed to removeLocationCallback;
+ * when the last one is removed the listener is unregistered, and the next request registers a new
+ * one. requestLocation and removeLocationCallback run under the instance lock.
  */
 package com.calmerel.lightidlib.util;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Last known location and location updates from the network or GPS provider. Does nothing
@@ -35,9 +38,14 @@
     private final Context context;
     /**
      * Assigned just before registration is asked for; once it is non-null, later requests do not
-     * register again.
+     * register again. Cleared when the last callback is removed.
      */
     private LocationListener listener;
+    /**
+     * Callbacks that receive updates from listener. Copy-on-write so the main looper can iterate
+     * while another thread adds or removes under the instance lock.
+     */
+    private final CopyOnWriteArrayList<LocationCallback> callbacks = new CopyOnWriteArrayList<>();
 
     public interface LocationCallback {
         void onLastLocation(Location location);
@@ -59,8 +67,8 @@
     }
 
     /**
-     * Reports the last known location, if any, then registers once for updates on the main
-     * looper.
+     * Reports the last known location, if any, then adds the callback to those receiving updates
+     * and registers once for updates on the main looper.
      */
     public synchronized void requestLocation(final LocationCallback callback) {
         boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -83,11 +91,14 @@
             if (last != null) {
                 callback.onLastLocation(last);
             }
+            callbacks.addIfAbsent(callback);
             if (listener == null) {
                 listener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        callback.onLocationUpdated(location);
+                        for (LocationCallback each : callbacks) {
+                            each.onLocationUpdated(location);
+                        }
                     }
 
                     @Override
@@ -109,4 +120,19 @@
             Logger.error("requestLocation: " + e);
         }
     }
+
+    /**
+     * Stops updates to the given callback. When no callback is left, the listener is unregistered
+     * so the provider is no longer kept running; a later requestLocation registers again.
+     */
+    public synchronized void removeLocationCallback(LocationCallback callback) {
+        if (!callbacks.remove(callback) || !callbacks.isEmpty() || listener == null) {
+            return;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager != null) {
+            manager.removeUpdates(listener);
+        }
+        listener = null;
+    }
 }
